The refresh icon on the text book screen does nothing when tapped. Connectivity is checked only once, when the screen opens. If the device is offline at that moment, the no-internet frame stays up and the WebView keeps reading from its cache even after the connection returns. The only way out is to leave the screen and come back. Tapping refresh should check the connection again, show or hide the no-internet frame to match, use the cache-first mode only while offline, and load the starting page again.

In onCreateView the connectivity state is read while the view is being built and then never again. While offline, the first isOnline() check finds the frame_no_internet layout and makes it visible. The check at the bottom then switches the settings to LOAD_CACHE_ELSE_NETWORK before calling loadUrl(url). Nothing ever hides that frame or puts the cache mode back to LOAD_DEFAULT. The imgRefresh listener has an empty onClick, so the one control that looks like a retry does nothing. The icon probably sits in or near the no-internet frame, so a user who gets the connection back is left looking at a stale frame and cached pages. Tapping it changes nothing.

The bottom block has a second oddity. It is an if(!isOnline()) / else if(isOnline()) / else chain. Unless connectivity changes between the two calls, the final else never runs, so its frame lookup is effectively dead code. The frame handling at the top and the loading at the bottom are really one decision split across two places. That split is why a retry has nowhere to hook in.

I want that decision in one private method, loadPage, that the initial load and the refresh icon both call. It asks isOnline() once. When online it hides the frame and sets LOAD_DEFAULT. When offline it shows the frame and sets LOAD_CACHE_ELSE_NETWORK. Then it calls webView.loadUrl(url). To let it reach the frame, the FrameLayout is looked up once into a new field, mNoInternetFrame, instead of in two local variables. The empty onClick then only needs to call loadPage(). The chain at the bottom collapses into the same call, and the unreachable else goes away.

The code suggests a narrower option: have onClick call webView.reload(). That would leave the frame visible after a successful retry and would keep LOAD_CACHE_ELSE_NETWORK in force while online, so the user would still get stale copies. Another option is to reload whatever the WebView currently shows. After a failed offline load, though, the WebView may hold an error page rather than the real address. Loading the fragment's own url field is predictable. The cost is that a retry returns to the starting page instead of a page reached through links. For a screen whose job is to show one text book address, I accept that.

Take two examples. First, the screen opens offline and the connection comes back before the user taps refresh. Today the frame stays VISIBLE, the cache mode stays LOAD_CACHE_ELSE_NETWORK, and nothing loads. With the change, isOnline() returns true, the frame becomes GONE, the mode becomes LOAD_DEFAULT, and loadUrl(url) fetches the page from the network. Second, the screen opens online and the connection then drops. Today a tap does nothing and the frame never appears. With the change, the frame becomes VISIBLE and the mode switches to LOAD_CACHE_ELSE_NETWORK, so a cached copy is shown if one exists.

The first load must stay as it is. Offline, it still shows the frame, switches the cache mode and loads url, as before. Online, the mode was already LOAD_DEFAULT from the earlier settings call, and url is loaded the same way. The only new effect is an explicit setVisibility(View.GONE) on the frame. That frame is probably hidden in the layout already, since the code only ever makes it visible. The WebView still starts GONE, and onPageStarted and onPageFinished still drive the progress layout on every load, including loads started from the refresh icon.

The listener is installed before webView is looked up, but a tap can only happen after onCreateView returns, so webView and mNoInternetFrame are assigned by then. The frame lookup is already dereferenced unconditionally on the offline path today, so the id exists in this layout. Two comments describe the old split: the one above the first frame check and the one above the final load. Both need rewriting so they describe the shared method. I'll also give loadPage a short comment of its own.

A test should open the fragment with the connectivity service reporting no network and check that the frame is visible and the cache mode is LOAD_CACHE_ELSE_NETWORK. It should then report a connected network, click img_refresh, and assert that the frame is GONE, the mode is LOAD_DEFAULT and url was loaded. The reverse case, online first and then offline, should show the frame after a tap.

@@ -38,6 +38,7 @@
 
     private ImageView imgRefresh;
     private ImageView mLogoImageView;
+    private FrameLayout mNoInternetFrame;
 
     public LinearLayout layoutProgress;
     public ProgressBar progressBar;
@@ -65,7 +66,9 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Checks connectivity again, so the no-internet frame and the cache mode follow
+                // the current state, and loads the page afresh.
+                loadPage();
             }
         });
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -73,12 +76,9 @@
         display = windowManager.getDefaultDisplay();
 
         webView = (WebView)v.findViewById(R.id.webView);
-        // The no-internet frame is made visible, and loading still goes ahead below using the
-        // cache.
-        if(!isOnline()){
-            FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // The no-internet frame is shown or hidden by loadPage each time the page is loaded, so a
+        // retry can hide it again once the connection is back.
+        mNoInternetFrame = (FrameLayout) v.findViewById(R.id.frame_no_internet);
         // The app cache is capped at 10 * 1024 * 1024 = 10485760 bytes and kept in the app's cache
         // directory, so earlier pages can be served from it.
         webView.getSettings().setAppCacheMaxSize( 10 * 1024 * 1024 ); // 10MB
@@ -137,20 +137,26 @@
 
 
 
-        // Online loads keep LOAD_DEFAULT. Offline loads switch to LOAD_CACHE_ELSE_NETWORK, so a
-        // cached copy is used even if it is stale.
-        if(!isOnline()){
-            webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(url);
-        }
-        else if(isOnline()){
-            webView.loadUrl(url);
+        // Connectivity is checked here and again on every tap of the refresh icon.
+        loadPage();
+        return v;
+    }
+
+    /**
+     * Sets the no-internet frame and the cache mode from the current connectivity, then loads url.
+     * Online loads hide the frame and use LOAD_DEFAULT. Offline loads show the frame and switch to
+     * LOAD_CACHE_ELSE_NETWORK, so a cached copy is used even if it is stale.
+     */
+    private void loadPage() {
+        if(isOnline()){
+            mNoInternetFrame.setVisibility(View.GONE);
+            webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT);
         }
         else{
-            FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
+            mNoInternetFrame.setVisibility(View.VISIBLE);
+            webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        return v;
+        webView.loadUrl(url);
     }
 
     /**
